A search of the directory is sent without any time limit, so one slow subtree or a badly indexed filter can hold a caller for as long as the server allows. An administrator needs to be able to bound this. The property `ldap.search.timelimit` should give the milliseconds a search may take, read from the system properties first and otherwise from the provider's configuration, as the cache switches are. Unset or 0 means no limit, as today. A value that is not a non-negative whole number should stop the provider from starting. A search that runs out of time should fail with a message naming the search base and the property.

`search` builds a fresh `SearchControls`, sets the scope and the returned attributes, and hands it to `_util.search`. It never calls `setTimeLimit`, and the JNDI default for that is 0, which means wait indefinitely. Nothing in the method lets a deployment say otherwise. The realm manager lists entries one level below a base with `(objectclass=*)`, and roles are looked up by filter through the same kind of search, so a slow answer is felt directly by whoever asks for a realm or a role.

The natural place for the bound is this method, because the controls are created here and one setting then covers every search that goes through it. Asking each caller to pass a limit would change a signature that the managers already use, and would scatter a deployment decision over classes that have no opinion on it. I keep the signature of `search` and read the limit once, in the constructor, into `_searchTimeLimit`. I do that before the realm manager and the policy are built, since either might search while it is being constructed.

For where the value comes from, `isCacheEnabled` already sets the convention: a system property wins, otherwise the configuration is asked with a default. I want exactly that order for the limit, so I move the lookup into a private `property(key, def)` and let both use it. `isCacheEnabled` still asks the same two actions in the same order with `Env.LDAP_CACHE_ENABLE_DEFAULT`, so the realm manager's call gets the same answer as before. The configuration lookup depends only on `_config`, which is assigned first in the constructor, so reading the limit that early is safe.

The unit is milliseconds because that is what `setTimeLimit` takes, and converting from seconds would only add a place to go wrong. The LDAP protocol itself carries the limit in whole seconds, so the JNDI provider probably rounds up, and a value such as 200 may behave like one second. The limit is also mostly the server's to enforce; it is not a read timeout for a dead connection, and I do not present it as one.

Bad values deserve a clear refusal. Silently treating "5s" or "-1" as no limit would leave an administrator believing that a bound is in force. The constructor already throws `JAZNInitException` when no location is configured, so I use the same exception for a limit that does not parse or is negative, with the offending value in the text. Surrounding blanks are trimmed, as they are easy to leave in a configuration file; an empty value is refused like any other non-number.

When the limit does strike, JNDI raises `TimeLimitExceededException`, a subclass of `NamingException`. Today that falls into the general handler and comes out of `naming(e)` with whatever text the directory supplied. With a limit configured I give a message that names the base and the property, so the reader knows what to adjust. A server can impose its own limit even when none is configured; in that case I still go through `naming(e)`, and the result stays as it is. Entries gathered before the failure are not returned, because a partial list of realms or roles would pass for a complete one.

Some values make the difference concrete. With `ldap.search.timelimit` set to 5000 in the configuration, the present `search` ignores it and sends a limit of 0; the new one sends 5000. If the system property of that name is 2000 at the same time, 2000 is used. With neither set, the default "0" parses to 0 and `setTimeLimit(0)` repeats the JNDI default. With "5s", the present constructor goes on unaware, whereas the new one throws with a message ending in "5s".

A test should pin down the precedence of the system property, the unset case giving 0, the refusal of "-1" and "abc", and that a `TimeLimitExceededException` surfaces as a `JAZNNamingException` with the base in its message only when a limit is configured. It should also check that `isCacheEnabled` keeps its answers for a system value, a configured value and neither. The limit is read only at construction, so `refresh` does not pick up a changed value; that seems right for a setting whose errors should show at start.

@@ -9,6 +9,7 @@
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.TimeLimitExceededException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
@@ -53,7 +54,14 @@
   static final String COMMON = "cn=Common,cn=Products,cn=OracleContext";
   static final String JAZN_CONTEXT = "cn=JAZNContext,cn=Products,cn=OracleContext";
 
+  /**
+   * The property (of the system, else of the configuration) that gives the milliseconds a search of
+   * the directory may take. 0, the default, sets no limit.
+   */
+  static final String SEARCH_TIMELIMIT = "ldap.search.timelimit";
+
   private JAZNConfig _config;
+  private int _searchTimeLimit;
   private LDAPUtil _util;
   private LDAPRealmManager _realms;
   private LDAPPolicy _policy;
@@ -65,6 +73,7 @@
     _config = config;
     if (config.getLocationPath() == null)
       throw new JAZNInitException("No location of the directory is configured.");
+    _searchTimeLimit = searchTimeLimit();
     _util = LDAPUtil.getLDAPUtil(config);
     _realms = new LDAPRealmManager(this);
     _policy = new LDAPPolicy(this);
@@ -142,11 +151,32 @@
   /** Whether the cache of that property is on: a system property, else the configuration's (default on). */
   boolean isCacheEnabled(String key)
   {
+    return Boolean.valueOf(property(key, Env.LDAP_CACHE_ENABLE_DEFAULT)).booleanValue();
+  }
+
+  /** The system property of that name, else the configuration's, else the default. */
+  private String property(String key, String def)
+  {
     String v = (String)AccessController.doPrivileged(new GetSystemPropertyAction(key, null));
     if (v == null)
-      v = (String)AccessController.doPrivileged(
-        new GetJAZNConfigPropertyAction(_config, key, Env.LDAP_CACHE_ENABLE_DEFAULT));
-    return Boolean.valueOf(v).booleanValue();
+      v = (String)AccessController.doPrivileged(new GetJAZNConfigPropertyAction(_config, key, def));
+    return v;
+  }
+
+  /** The milliseconds SEARCH_TIMELIMIT allows a search, 0 for no limit. */
+  private int searchTimeLimit()
+  {
+    String v = property(SEARCH_TIMELIMIT, "0").trim();
+    try
+    {
+      int ms = Integer.parseInt(v);
+      if (ms >= 0) return ms;
+    }
+    catch (NumberFormatException e)
+    {
+      // refused below, as a negative number is
+    }
+    throw new JAZNInitException(SEARCH_TIMELIMIT + " is not a valid number of milliseconds: " + v);
   }
 
   LDAPPolicy getLDAPPolicy() { return _policy; }
@@ -176,11 +206,18 @@
     SearchControls sc = new SearchControls();
     sc.setSearchScope(scope);
     sc.setReturningAttributes(ids);
+    sc.setTimeLimit(_searchTimeLimit);
     List l = new ArrayList();
     try
     {
       NamingEnumeration ne = _util.search(base, filter, sc);
       while (ne != null && ne.hasMore()) l.add(ne.next());
+    }
+    catch (TimeLimitExceededException e)
+    {
+      if (_searchTimeLimit == 0) throw naming(e);
+      throw new JAZNNamingException("The search under " + base + " exceeded its time limit ("
+        + SEARCH_TIMELIMIT + " is " + _searchTimeLimit + " ms).", e);
     }
     catch (NameNotFoundException e)
     {
